Serializing a web-link message to its JSON body costs more than it needs to. toJsonBody builds a full JSONObject, with its map and entries, puts four strings into it and then has the object write itself out. It does that on every outgoing link message, and wherever bodies are rebuilt, only to produce a short, fixed-shape string. The body should be produced with less allocation and copying. The text must stay exactly as it is today: same keys, same key order, null fields left out, and the same escaping. Servers and saved messages already depend on that text.

Today toJsonBody allocates a new JSONObject and calls putOpt four times, with the keys "t", "img", "hlk" and "desc". It then calls toString and returns the result. On the platform's org.json, that means a LinkedHashMap and an entry per present field. Serialization then creates a JSONStringer with its own buffer and nesting stack, and the buffer is copied into the final String. All of that exists only to write at most four short strings into a shape that never changes. MessageFactory calls toJsonBody each time it builds an outgoing web message, and then stores the body on the message bean. Other paths that rebuild bodies, such as favourites or forwarding, probably call it per item as well.

The output shape is simple and fully known. It is a brace, then for each non-null field a quoted key, a colon and a quoted value, separated by commas, then a closing brace. Writing this straight into one StringBuilder, sized up front, needs one buffer and one final String in the common case. No map, no stringer and no wrapper objects are involved.

The main constraint is that the text must not change. The body goes to the server and into stored messages, so even a harmless difference in escaping is a risk. The org.json writer keeps insertion order and uses no whitespace. It escapes the double quote, the backslash and the forward slash with a backslash. It uses the short forms for tab, backspace, newline, carriage return and form feed. Any other character at or below 0x1F becomes a \u escape with four lowercase hex digits, and everything else passes through unchanged. I will reproduce exactly that set and nothing more. In particular, characters at 0x7F and above, including non-Latin text, stay as they are.

For the escaping I will use a small table of replacement strings indexed by character, built once in a static initializer, with 128 entries. Entries 0 to 0x1F get the \u form, built with Integer.toHexString and zero-padded by hand, so no Formatter or Locale is involved. The named control characters and the three punctuation characters then overwrite their slots with the short forms. appendJsonString scans the value and copies each unescaped run with a single append of the range. It emits a table entry only where one exists. A title with no special characters is therefore copied in one step.

The alternative that the code itself suggests is to keep JSONObject and only avoid the try/catch, or to reuse a JSONStringer. That still builds the map or the stringer's stack for every message, so it saves little. A hand-written writer is small here because there are exactly four string fields and no nesting.

The capacity is 2 for the braces, plus, for each present field, the key length, the value length and 6 for the four quotes, the colon and one comma. That slightly overestimates plain text, because the last comma is never written. Escapes can still push the text past the estimate, in which case StringBuilder grows once. That is acceptable, because slashes and control characters are the exception in titles and descriptions. Links do contain slashes, though, so link messages will often grow once.

The keys now appear in three places: parsing, writing and length estimation. I will move them into private constants and make parseMessageJexFromJsonBody read them too. That keeps the pairing the class comment asks for structurally, instead of by convention, and I will update that comment to say so. The constants are private, so nothing outside depends on them. The values "t", "img", "hlk" and "desc" are unchanged.

Null handling keeps its current behaviour. appendJsonField skips a null value without writing a comma and returns the current "first" flag unchanged. It returns false once something has been written. An instance with all fields null therefore yields "{}", as the JSONObject path does. The round trip described in the toJsonBody comment still holds: absent keys come back through optString as empty strings, not null. I will reword that comment, because it names putOpt, which will no longer be called.

The try/catch around the old body disappears. For String values, putOpt never throws, because it skips a null key or value, so the old null return could not happen in practice. The new method cannot return null either, and callers that set the body directly keep getting a string. The JSONException and JSONObject imports stay, because parsing still uses them.

Take a message with title "News", description "Daily" and no image or link. The old path gives {"t":"News","desc":"Daily"}. The new path estimates 2 + (1+4+6) + (4+5+6) = 28 characters and writes the same 27 characters, so the buffer never grows. Now take hlink "http://a/b" with the title "News". The old output is {"t":"News","hlk":"http:\/\/a\/b"}, because org.json escapes each slash. The new table maps '/' to "\/", so the text is identical, and the estimate of 32 grows once to hold the 34 characters.

Static initialization order matters slightly. The table and its static block sit further down the class than LOG_TAG and the key constants, but above CREATOR. They run in textual order before any instance can call toJsonBody. The key constants are compile-time strings anyway.

A test should serialize a set of field combinations with both the new method and a JSONObject filled through putOpt in the same order, and compare the strings exactly. The combinations should include all null, only the description, every field set, values with quotes, backslashes, slashes, each named control character, characters 0x01 and 0x1F, 0x7F, and non-Latin text. Each output should also be fed back through parseMessageJexFromJsonBody to check that the values return unchanged, and that null fields come back as empty strings.

@@ -2,8 +2,8 @@
  * Holds a web-link message made of a title, image id, link and description, and converts it
  * between three forms: a JSON body with short keys, a Parcel, and a one-line preview.
  * parseMessageJexFromJsonBody builds an instance from JSON, and toJsonBody writes the same four
- * keys back, so the key names in the two methods must stay paired. The image id also serves as the
- * object id of the file-transfer contract, through getObjectId and setObjectId.
+ * keys back; both read the key names from the same constants, so they stay paired. The image id
+ * also serves as the object id of the file-transfer contract, through getObjectId and setObjectId.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -24,6 +24,11 @@
 public class WebMessageJex extends MessageJex implements ITransferFile {
 
     public static final String LOG_TAG = WebMessageJex.class.getSimpleName();
+
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_IMAGE_ID = "img";
+    private static final String KEY_HLINK = "hlk";
+    private static final String KEY_DESCRIPTION = "desc";
 
     public String mTitle;
     public String mImageId;
@@ -37,10 +42,10 @@
         WebMessageJex messageJex = new WebMessageJex();
         try {
             JSONObject jsonObject = new JSONObject(jsonBody);
-            messageJex.setTitle(jsonObject.optString("t"));
-            messageJex.setImageId(jsonObject.optString("img"));
-            messageJex.setHlink(jsonObject.optString("hlk"));
-            messageJex.setDescription(jsonObject.optString("desc"));
+            messageJex.setTitle(jsonObject.optString(KEY_TITLE));
+            messageJex.setImageId(jsonObject.optString(KEY_IMAGE_ID));
+            messageJex.setHlink(jsonObject.optString(KEY_HLINK));
+            messageJex.setDescription(jsonObject.optString(KEY_DESCRIPTION));
         } catch (JSONException e) {
             LogX.e(LOG_TAG, e);
             messageJex = null;
@@ -104,24 +109,25 @@
     }
 
     /**
-     * putOpt skips null values, so unset fields are left out of the body; after a round trip
-     * through parseMessageJexFromJsonBody they come back as empty strings, not null.
+     * Null fields are left out of the body; after a round trip through
+     * parseMessageJexFromJsonBody they come back as empty strings, not null. The text is written
+     * into one presized buffer with org.json's key order and escaping, so it matches what a
+     * JSONObject filled through putOpt would produce for the same fields.
      */
     @Override
     public String toJsonBody() {
-        String rlt = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("t", mTitle);
-            jsonObject.putOpt("img", mImageId);
-            jsonObject.putOpt("hlk", mHlink);
-            jsonObject.putOpt("desc", mDescription);
-            rlt = jsonObject.toString();
-        } catch (JSONException e) {
-            LogX.e(LOG_TAG, e);
-            rlt = null;
-        }
-        return rlt;
+        int capacity = 2 + estimateFieldLength(KEY_TITLE, mTitle)
+                + estimateFieldLength(KEY_IMAGE_ID, mImageId)
+                + estimateFieldLength(KEY_HLINK, mHlink)
+                + estimateFieldLength(KEY_DESCRIPTION, mDescription);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append('{');
+        boolean first = appendJsonField(sb, KEY_TITLE, mTitle, true);
+        first = appendJsonField(sb, KEY_IMAGE_ID, mImageId, first);
+        first = appendJsonField(sb, KEY_HLINK, mHlink, first);
+        appendJsonField(sb, KEY_DESCRIPTION, mDescription, first);
+        sb.append('}');
+        return sb.toString();
     }
 
     @Override
@@ -163,6 +169,60 @@
     public int getMessageType() {
         // Constant type code, returned for every instance whatever its content.
         return 41;
+    }
+
+    //==============================================================================================
+
+    //JSON body writing
+    private static final String[] JSON_ESCAPES = new String[128];
+
+    static {
+        // Same escapes as the org.json writer; every other character is copied unchanged.
+        for (int c = 0; c < 0x20; c++) {
+            JSON_ESCAPES[c] = (c < 0x10 ? "\\u000" : "\\u00") + Integer.toHexString(c);
+        }
+        JSON_ESCAPES['"'] = "\\\"";
+        JSON_ESCAPES['\\'] = "\\\\";
+        JSON_ESCAPES['/'] = "\\/";
+        JSON_ESCAPES['\t'] = "\\t";
+        JSON_ESCAPES['\b'] = "\\b";
+        JSON_ESCAPES['\n'] = "\\n";
+        JSON_ESCAPES['\r'] = "\\r";
+        JSON_ESCAPES['\f'] = "\\f";
+    }
+
+    private static int estimateFieldLength(String key, String value) {
+        // Key and value with their quotes, the colon and one comma; escapes may still grow it.
+        return value == null ? 0 : key.length() + value.length() + 6;
+    }
+
+    private static boolean appendJsonField(StringBuilder sb, String key, String value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            sb.append(',');
+        }
+        appendJsonString(sb, key);
+        sb.append(':');
+        appendJsonString(sb, value);
+        return false;
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        // Unescaped runs are copied in one append; only characters in the table are replaced.
+        sb.append('"');
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            String escape = c < JSON_ESCAPES.length ? JSON_ESCAPES[c] : null;
+            if (escape != null) {
+                sb.append(value, start, i).append(escape);
+                start = i + 1;
+            }
+        }
+        sb.append(value, start, length).append('"');
     }
 
     //==============================================================================================
